The study-history list shows wrong details after scrolling. Rows are recycled, but the binding only sets some of a row's views. A course without course info keeps the step text, completion condition and badge of whatever course the row showed before. A study type other than SELECTIVE, MUST or SELF keeps the previous badge. A course with no step rate stops the list with an exception.

Each row should show only its own course: details it lacks should be hidden, and badges set for every study type. Which rows are hidden, and how the texts read, should stay as they are.

The adapter binds rows through a cached ViewHolder. getItemView inflates a row once, looks up its child views, stores the holder in the tag, and reuses that holder for every recycled convertView. That pattern is only correct if fillHolderWithData sets every view it touches on every call, and today it does not.

The binding method has four paths that leave views untouched. The first is when the course's step rate is "0": only the outer linearLayout is set to GONE. That one is fine as long as every later visible course sets the rest again. The second is when getCourseInfo() is null. The comment says the step, completion-condition and study-type views "are left unchanged", which on a recycled row means they keep the previous course's texts and badge. The third is the study-type chain, which handles SELECTIVE, MUST and SELF and, in its own words, leaves both badges as they were for any other value. The fourth is when getCourseStudyType() or getCurrentStepRate() returns null. The code calls equals and equalsIgnoreCase on the returned values, so a null throws inside getView.

Here is a concrete case. Course A has course info, no score time and study type MUST. The row shows A's step and condition texts and the must-study badge. The list scrolls, and the same row is handed back for course B, which has a step rate other than "0" and no course info. Today the row shows B's name and cover next to A's step, A's completion condition and A's must-study badge. Nothing on screen suggests the texts belong to another course. A second case: a row last showed a SELECTIVE course and is reused for a course whose type is some other string. The can-not-study badge stays, because none of the three branches matches.

The cause is structural, not a single missing line. The method is one nested if/else in which each branch sets only the views it cares about. So I want to reshape it so that every path ends with each reachable view in a defined state. I will split it into a short top-level method and two helpers: one that binds the step and completion-condition texts, and one that picks the badge from the study type.

The hidden-row check moves into a small static helper. It compares against a constant, and the constant is the receiver of equalsIgnoreCase, so a null step rate is simply "not hidden" instead of an exception. The comparison still ignores case and still uses "0", so a course with step rate "0" is hidden exactly as before. A course with step rate "50" is shown as before. A course with a null step rate, which today fails the whole list, is now bound like any other visible course. Once hidden, the method returns early. The rest of the row's views keep stale content, but they sit inside the collapsed layout, and any later visible course binds them again.

For the missing-course-info path I have two options. I could clear the texts to empty strings, or I could hide the two text views and both badges. An empty TextView still occupies its line, so the row would show a gap where the step was. Hiding collapses it. I prefer hiding, and I put that into a hideCourseDetails method on the ViewHolder, so the holder owns the knowledge of which views make up the course details. This does change the first-inflation case. A never-recycled row for a course without info used to show whatever the layout declared by default, and now those views are hidden. I think that is the correct outcome, because those defaults do not describe the course either.

Because the detail views can now be hidden, the path with course info must set them VISIBLE again. bindProgress does that before setting the texts. The step text itself is unchanged. A non-null score time gives the complete label inside the els_course_step string. Otherwise the current step is concatenated to a string and passed through MeCourseUtil.getCourseStep, so a null step still reaches it as "null", and I keep the comment that says so. The completion-condition text goes through the same conversion as before.

For the badge, a ViewHolder method sets both badges' visibility from two booleans. That way no branch can set one badge and forget the other, which is exactly how the current chain goes wrong for unknown values. SELECTIVE shows only the can-not-study text, MUST shows only the must-study text, and SELF along with every other value, including null, hides both. The study type is compared by calling equals on the constant and passing getCourseStudyType() as the argument. That works whatever type the getter declares, and it cannot throw on null. I add constants for SELECTIVE and MUST next to the existing query fields. SELF needs no constant, since it falls into the same branch as unknown values, and the comment says so.

I do not want to move the step-rate filter into the loading thread, although the updateData flow might seem to invite it. Dropping rows there would change how many rows a page reports. Since updateData turns an empty result into null for the load handler, the base adapter would likely read a page of only not-started courses as the end of the list and stop paging. Keeping the filter in the view layer leaves paging untouched.

Nothing that callers use changes. The constructor, updateData and loadData keep their signatures and behaviour, so the history activity still builds the adapter with the list view and itself and calls updateData(true). The request for 20 rows, the sort name and the status list are untouched. The file header comment describes the binding, so it gains a clause saying that every child view is set. The getItemView comment gets a sentence explaining why the binding must cover every view. The old comments inside the binding that described the "left unchanged" behaviour go away with the code they described.

One thing I leave alone on purpose is the cover image. ImageLoader.setRoundCornerCoverImage is called on every visible bind with the course's image and a default drawable. Whether it cancels an earlier asynchronous load on the same view depends on that utility, not on this adapter, and it probably does already.

A test should pin down recycling, not single binds. Bind a MUST course with course info to a holder, then bind a course without course info to the same holder. Both text views and both badges should be GONE while the name shows the second course. Bind a SELECTIVE course, then a course with an unrecognised type; both badges should be GONE. Bind a course with step rate "0" and then one with "30"; the layout should be VISIBLE again with the second course's texts. A course with a null step rate or a null study type should bind without throwing, be shown, and have no badge.

@@ -4,7 +4,8 @@
  * getPage returns. It then hands the result to the base adapter's load handler in a Message,
  * passing null when no rows came back. The Message's what field tells a reload (1) from a further
  * page (0). getItemView inflates or reuses a row, and fillHolderWithData binds one MyCourseStudy
- * to it, hiding the whole row layout when the course's current step rate is "0".
+ * to it, hiding the whole row layout when the course's current step rate is "0", and otherwise
+ * setting every child view so that a recycled row keeps nothing from the course it showed before.
  */
 package com.galmetra.android.defaults.home.adapter;
 
@@ -45,6 +46,15 @@
      */
     private String courseStatus;
     private String sortName;
+    /**
+     * Study types that select a badge; SELF and any other value show neither badge.
+     */
+    private static final String STUDY_TYPE_SELECTIVE = "SELECTIVE";
+    private static final String STUDY_TYPE_MUST = "MUST";
+    /**
+     * Current step rate of a course whose row is collapsed instead of bound.
+     */
+    private static final String HIDDEN_STEP_RATE = "0";
 
     public HomeHistoryAdapter(TbcListView listView, Context context) {
         super(listView);
@@ -119,11 +129,20 @@
 
     }
 
+    /**
+     * Whether a course's row is collapsed instead of bound. The comparison ignores case and starts
+     * from the constant, so a course without a step rate is shown rather than failing the list.
+     */
+    private static boolean isHiddenCourse(MyCourseStudy course) {
+        return HIDDEN_STEP_RATE.equalsIgnoreCase(course.getCurrentStepRate());
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its child views are looked up once, then cached in the view's
-        // tag; a recycled convertView reuses the cached holder.
+        // tag; a recycled convertView reuses the cached holder. The holder still shows whatever the
+        // previous course set, so fillHolderWithData sets every child view on each visible bind.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.me_course_item_new, parent, false);
             viewHolder = new ViewHolder();
@@ -155,54 +174,81 @@
         TextView mustStudyText;
         TextView canNotStudyText;
         LinearLayout linearLayout;
+
+        /**
+         * Hides the step, completion-condition and study-type views, for a course without course
+         * info, so that nothing from a previously bound course stays on screen.
+         */
+        void hideCourseDetails() {
+            currentStep.setVisibility(View.GONE);
+            finishCondition.setVisibility(View.GONE);
+            showStudyTypeBadge(false, false);
+        }
+
+        /**
+         * Sets both badges together, so that no study type can leave one of them as it was.
+         */
+        void showStudyTypeBadge(boolean mustStudy, boolean canNotStudy) {
+            mustStudyText.setVisibility(mustStudy ? View.VISIBLE : View.GONE);
+            canNotStudyText.setVisibility(canNotStudy ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void fillHolderWithData(ViewHolder viewHolder, MyCourseStudy nativeCourse) {
 
-        // A step rate of "0" hides the row's layout instead of binding it; because rows are
-        // recycled, the else branch must set VISIBLE again or a reused row would stay hidden.
-        if (nativeCourse.getCurrentStepRate().equalsIgnoreCase("0")) {
+        // A hidden course only collapses the row's layout; the views inside it are bound again
+        // the next time the recycled row shows a visible course.
+        if (isHiddenCourse(nativeCourse)) {
             viewHolder.linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.linearLayout.setVisibility(View.VISIBLE);
+        viewHolder.courseName.setText(nativeCourse.getCourseName());
+        ImageLoader.setRoundCornerCoverImage(viewHolder.courseCover, nativeCourse.getCouserImage(), R.drawable.els_cover_default_transverse_img);
+        // Without course info there is no step, completion condition or study type to show, so
+        // those views are hidden rather than left as the recycled row had them.
+        if (nativeCourse.getCourseInfo() == null) {
+            viewHolder.hideCourseDetails();
+            return;
+        }
+        bindProgress(viewHolder, nativeCourse);
+        bindStudyType(viewHolder, nativeCourse);
+    }
+
+    /**
+     * Shows the step and completion-condition texts of a course that has course info; both views
+     * are made visible again because hideCourseDetails may have hidden them on a recycled row.
+     */
+    private void bindProgress(ViewHolder viewHolder, MyCourseStudy nativeCourse) {
+        viewHolder.currentStep.setVisibility(View.VISIBLE);
+        viewHolder.finishCondition.setVisibility(View.VISIBLE);
+        // A non-null score time makes the step text show the complete label instead of the
+        // current step.
+        if (nativeCourse.getGetScoreTime() != null) {
+            viewHolder.currentStep.setText(ResourcesUtils.getString(R.string.els_course_step,
+                    ResourcesUtils.getString(R.string.my_course_complete)));
         } else {
-            viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            viewHolder.courseName.setText(nativeCourse.getCourseName());
-            ImageLoader.setRoundCornerCoverImage(viewHolder.courseCover, nativeCourse.getCouserImage(), R.drawable.els_cover_default_transverse_img);
-            // Step, completion-condition and study-type views are set only when course info is
-            // present; otherwise they are left unchanged.
-            if(nativeCourse.getCourseInfo() != null) {
-
-                // A non-null score time makes the step text show the complete label instead of the
-                // current step.
-                if(nativeCourse.getGetScoreTime() != null) {
-                    viewHolder.currentStep.setText(ResourcesUtils.getString(R.string.els_course_step,
-                            ResourcesUtils.getString(R.string.my_course_complete)));
-                }else {
-                    // The current step is turned into a string by concatenation before
-                    // MeCourseUtil converts it, so a null step is passed on as the string "null".
-                    viewHolder.currentStep.setText(ResourcesUtils.getString(R.string.els_course_step,
-                            MeCourseUtil.getCourseStep(""+nativeCourse.getCurrentStep())));
-                }
-
-                viewHolder.finishCondition.setText(ResourcesUtils.getString(R.string.els_complete_condition,
-                        MeCourseUtil.getCourseStep(""+nativeCourse.getFinishCondition())));
-
-                // The study type picks the badge: SELECTIVE shows the can-not-study text, MUST
-                // shows the must-study text, and SELF hides both; any other value leaves both
-                // badges as they were.
-                if(nativeCourse.getCourseStudyType().equals("SELECTIVE")){
-                    viewHolder.canNotStudyText.setVisibility(View.VISIBLE);
-                    viewHolder.mustStudyText.setVisibility(View.GONE);
-                } else if (nativeCourse.getCourseStudyType().equals("MUST")) {
-                    viewHolder.mustStudyText.setVisibility(View.VISIBLE);
-                    viewHolder.canNotStudyText.setVisibility(View.GONE);
-                }else if (nativeCourse.getCourseStudyType().equals("SELF")) {
-
-                    viewHolder.canNotStudyText.setVisibility(View.GONE);
-                    viewHolder.mustStudyText.setVisibility(View.GONE);
-                }
-
-            }
-
+            // The current step is turned into a string by concatenation before
+            // MeCourseUtil converts it, so a null step is passed on as the string "null".
+            viewHolder.currentStep.setText(ResourcesUtils.getString(R.string.els_course_step,
+                    MeCourseUtil.getCourseStep(""+nativeCourse.getCurrentStep())));
+        }
+
+        viewHolder.finishCondition.setText(ResourcesUtils.getString(R.string.els_complete_condition,
+                MeCourseUtil.getCourseStep(""+nativeCourse.getFinishCondition())));
+    }
+
+    /**
+     * Picks the badge from the study type: SELECTIVE shows the can-not-study text, MUST shows the
+     * must-study text, and SELF or any other value, including a missing one, hides both.
+     */
+    private void bindStudyType(ViewHolder viewHolder, MyCourseStudy nativeCourse) {
+        if (STUDY_TYPE_SELECTIVE.equals(nativeCourse.getCourseStudyType())) {
+            viewHolder.showStudyTypeBadge(false, true);
+        } else if (STUDY_TYPE_MUST.equals(nativeCourse.getCourseStudyType())) {
+            viewHolder.showStudyTypeBadge(true, false);
+        } else {
+            viewHolder.showStudyTypeBadge(false, false);
         }
     }
 }
